The period tab strip always opens on the today tab. A screen that wants to open on another period, such as the one the user looked at last, has to find the tabs after the strip is built and move the selection itself. On a narrow display the later tabs can also start outside the visible part of the strip, so the chosen period is not even seen. Let whoever creates the strip say which tab it starts on, and have that tab visible when the strip first appears. Creating it without a choice must behave as now.

The strip is built with one fixed starting state. The today tab is created with setSelected(true), and the comment above that call says the other five pass false. The class holds no fields and declares no constructor, so nothing can be passed in that would alter this. Whoever wants a different period at the start has to take the finished tree, clear today and select the other tab.

That is awkward for a view whose purpose is choosing a period. Selection is only half of it, too. The comment on the last tab says the row can grow past the screen width, with the scroll view then letting it slide sideways. If I only let the selected flag move, a strip starting on the last tab could open with no highlighted tab in sight, which looks like a strip with nothing chosen. So starting on a tab has to mean both selected and visible.

The choice belongs to the creator object and not to createView. That method is the one IViewCreator asks for and takes only a Context, so another parameter there would not reach anyone working through the interface. A constructor argument kept in a final field lets createView keep its signature. The class comment promises that two calls give two independent trees; that still holds, because the field is only an int and both trees simply start on the same tab.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one. Creators like this are probably instantiated without arguments somewhere in the program, perhaps by reflection, so I have to write the empty constructor out. It passes the today id on to the other one, which makes the current behaviour an ordinary value of the new option.

For identifying the tab I use the R.id values the tabs already carry. The header comment says callers reach the tabs through those ids, so a caller knows them already. A position from 0 to 5 would be shorter, but it would silently mean another period if the order ever changed. The visible label would be worse, since it is display text.

I considered turning each tab's setSelected argument into a comparison with the requested id. It reads well in one block, but it spreads a single decision over six of them, and an unknown id would then leave every tab unselected unless a further check ran first. Leaving the blocks as they are and handing the selection over once, after the row is complete, keeps the rule and its fallback in one place.

The handover begins with an early return when the requested id is the today id. On that path no tab is touched again and no listener is registered, so the empty constructor yields a tree in the same state as now. Otherwise I walk the direct children of the row looking for the id. I prefer that to findViewById, which would also descend into the tabs; an id used inside a CommonTabItemView should never be taken for a tab.

If no child matches, the method returns with today still selected. I prefer that to throwing, because a remembered period may come from some older setting, and opening on today is a sensible result for it. The constructor comment has to state this, so that it is a documented outcome and not a surprise. When there is a match, today is cleared first and the other tab is selected after, so there are never two selected tabs at once.

Scrolling cannot happen inside createView, because nothing has been measured and every tab still has left 0 and width 0. Posting a runnable is the familiar answer, but it depends on the strip being laid out before the runnable runs, which fails if a caller attaches the tree later or keeps it hidden for a while. A layout change listener on the scroll view runs when positions actually exist. By then the scroll view has laid out its children, so the left edge and width of the tab are real.

The listener must act only once. If it stayed registered, each later layout would drag the strip back to the starting tab after the user had moved it. It therefore removes itself just before scrolling. It also skips any pass in which the strip or the tab has no width, because using up its one chance on an empty layout would leave the tab out of sight when the real one arrives.

For the target I centre the tab in the strip, which also shows neighbours on both sides where there are any. HorizontalScrollView limits scrollTo to the range of its content, so I need no clamping of my own. Suppose the strip is 600px wide, the row 800px, and the last tab starts at 660 and is 140 wide. Today the strip opens at offset 0, showing 0 to 600, with today highlighted and the last tab entirely outside. With the last tab requested, its centre is 730, the wanted offset is 430, and the scroll view limits that to 200. The visible range is then 200 to 800, which contains the whole tab.

A tab near the start behaves well too. In the same strip, one starting at 150 and 90 wide has its centre at 195, which gives a wanted offset of -105 and is limited to 0. The strip does not move and only the highlight differs from today. When all the tabs fit, the range is empty and the offset stays 0 whichever tab is requested.

Several comments describe the fixed start and would mislead afterwards. The header says only the first tab starts selected, and the comment at the today tab says the row starts with the today id chosen until the selection is changed elsewhere. Both need to say that this is how the tab is built, and that a creator given another id moves the selection on. The notes on the remaining tabs and on the last one should point at the same behaviour, since that is where a reader wonders about the unselected state and the overflow.

A test should pin down that the empty constructor leaves exactly the today tab selected, that each of the other five ids leaves exactly that tab selected, and that an unrelated id falls back to today. For the scrolling, laying the tree out at a width smaller than the row with the last tab requested should leave that tab's right edge inside the visible range. Scrolling back to 0 and forcing another layout should then keep the offset at 0. One thing still has to be checked outside this class: a screen that keeps its own record of the current period must start it from the same id, because selecting a tab here does not load any data.

@@ -3,7 +3,8 @@
  * HorizontalScrollView, and that holds one horizontal LinearLayout row. createView adds six
  * CommonTabItemView tabs to the row, left to right, with ids ending today, 5day, 20day, 60day,
  * 52week and nczj. The tabs are built the same way except for id, label, left margin and selected
- * flag, and only the first starts selected. Nothing is kept between calls: each call builds a new
+ * flag, and only the first is built selected. A creator made with another tab id then hands the
+ * selection to that tab and scrolls it into view. Nothing is kept between calls: each call builds a new
  * tree, and callers reach the scroll view and tabs through the R.id values set here.
  */
 package com.tencent.portfolio.x2c.layouts;
@@ -24,9 +25,30 @@
 
 /**
  * createView returns a freshly built root each time and caches nothing, so two calls give two
- * independent trees.
+ * independent trees. The only state of an instance is the id of the tab its trees start on, which
+ * is fixed at construction.
  */
 public class Market_Hs_List_Zdf_Chooseview implements IViewCreator {
+    // Compared with the ids given to the tabs in createView; see selectInitialTab.
+    private final int mInitialTabId;
+
+    /**
+     * Creates strips that start on the today tab.
+     */
+    public Market_Hs_List_Zdf_Chooseview() {
+        this(R.id.market_hstab_hotlist_today);
+    }
+
+    /**
+     * Creates strips that start on the given tab, scrolled so that this tab can be seen.
+     *
+     * @param initialTabId one of the R.id.market_hstab_hotlist_ values set in createView; any
+     *                     other value leaves the strip on the today tab
+     */
+    public Market_Hs_List_Zdf_Chooseview(int initialTabId) {
+        mInitialTabId = initialTabId;
+    }
+
     @Override
     public View createView(Context ctx) {
         Context c = ctx;
@@ -85,8 +107,9 @@
         hs_list_zdf_chooseview_10Day.setTextWeightX2C(1);
         hs_list_zdf_chooseview_10Day.setTextSizeAndHeightX2C(12);
         hs_list_zdf_chooseview_10Day.enableTextViewFontGearX2C(3);
-        // This is the only tab created selected; the other five pass false, so the row starts with
-        // the today id chosen until the selection is changed elsewhere.
+        // This is the only tab built selected; the other five pass false. The row therefore starts
+        // on the today id unless selectInitialTab, called once all tabs are in place, hands the
+        // selection to the tab asked for at construction.
         hs_list_zdf_chooseview_10Day.setSelected(true);
         hs_list_zdf_chooseview_10Day.setTabName("今日");
         hs_list_zdf_chooseview_10Day.setLayoutParams(llp_hs_list_zdf_chooseview_10Day);
@@ -97,7 +120,8 @@
                 (int) TypedValue.applyDimension(1, 10, res.getDisplayMetrics()), 0);
 
         // The remaining tabs repeat the first block; only the id, the label, the 8dp left margin
-        // and the unselected state differ.
+        // and the unselected state differ. One of them may still become the starting tab at the
+        // end of this method.
         CommonTabItemView hs_list_zdf_chooseview_5Day = new CommonTabItemView(c);
         LinearLayout.LayoutParams llp_hs_list_zdf_chooseview_5Day = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(1, 28, res.getDisplayMetrics()));
         hs_list_zdf_chooseview_5Day.setId(R.id.market_hstab_hotlist_5day);
@@ -165,7 +189,8 @@
         CommonTabItemView hs_list_zdf_chooseview_NCZJ = new CommonTabItemView(c);
         LinearLayout.LayoutParams llp_hs_list_zdf_chooseview_NCZJ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(1, 28, res.getDisplayMetrics()));
         // With six wrap-content tabs plus margins and padding, the row can grow past the screen
-        // width, and the scroll view then lets it slide sideways.
+        // width, and the scroll view then lets it slide sideways. If the strip starts on a tab that
+        // lies out there, it is scrolled into view at the first layout.
         hs_list_zdf_chooseview_NCZJ.setId(R.id.market_hstab_hotlist_nczj);
         llp_hs_list_zdf_chooseview_NCZJ.gravity = Gravity.CENTER;
         llp_hs_list_zdf_chooseview_NCZJ.leftMargin = (int) TypedValue.applyDimension(1, 8, res.getDisplayMetrics());
@@ -179,8 +204,57 @@
         hs_list_zdf_chooseview_scrollview_LL.addView(hs_list_zdf_chooseview_NCZJ);
         hs_list_zdf_chooseview_NCZJ.setPadding((int) TypedValue.applyDimension(1, 10, res.getDisplayMetrics()), 0,
                 (int) TypedValue.applyDimension(1, 10, res.getDisplayMetrics()), 0);
+        selectInitialTab(hs_list_zdf_chooseview_scrollview, hs_list_zdf_chooseview_scrollview_LL, hs_list_zdf_chooseview_10Day);
+
         // The size to attach this root with is recorded only in the two tags set at the top, since
         // no LayoutParams were given to it.
         return hs_list_zdf_chooseview;
     }
+
+    /**
+     * Hands the selection from the today tab to the tab asked for at construction. Does nothing
+     * when that is the today tab itself or when no tab in the row has the id.
+     */
+    private void selectInitialTab(HorizontalScrollView scrollView, LinearLayout row, View todayTab) {
+        if (mInitialTabId == R.id.market_hstab_hotlist_today) {
+            return;
+        }
+        // Only direct children are compared, so an id used inside a tab is never taken for a tab.
+        View initialTab = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
+            if (tab.getId() == mInitialTabId) {
+                initialTab = tab;
+                break;
+            }
+        }
+        if (initialTab == null) {
+            return;
+        }
+        todayTab.setSelected(false);
+        initialTab.setSelected(true);
+        scrollToTabOnFirstLayout(scrollView, initialTab);
+    }
+
+    /**
+     * Centers the tab in the strip as soon as both have a size. This happens once only, so later
+     * layouts do not undo the user's own scrolling.
+     */
+    private void scrollToTabOnFirstLayout(final HorizontalScrollView scrollView, final View tab) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int stripWidth = right - left;
+                // An empty layout says nothing about positions; wait for the next one.
+                if (stripWidth <= 0 || tab.getWidth() <= 0) {
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                // scrollTo limits the offset to the row, so tabs near either end need no extra care.
+                int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+                scrollView.scrollTo(tabCenter - stripWidth / 2, 0);
+            }
+        });
+    }
 }
